The volume bar cannot show the top of its range. It sizes each block as width/80, but it draws up to 81 blocks with one-pixel gaps between them, so a full bar needs much more room than the view has. On a 400-pixel-wide view, every block past about the 66th is drawn outside the view, so loud input looks the same as moderate input. The bar also ignores the view's padding. The blocks should be sized so the whole 0–80 range fits inside the padded width. This makes the bar and its measured height a little smaller than today.

Today the bar gets its geometry from onMeasure. There, barHeight is measuredWidth / 80 and segmentWidth is set to the same value. onDraw then places block i at originX + segmentWidth * i + i, so each block takes its own width plus one pixel of gap. setProgress clamps progress to 0–80, and the loop runs from 0 to progress inclusive. A full bar therefore has 81 blocks and 80 gaps.

The arithmetic does not fit. Take a 400-pixel width: segmentWidth is 5, so block i starts at 6i. Block 66 starts at 396 and ends at 401, which is already past the edge. Blocks 67 through 80 start at 402 or later and are drawn entirely outside the view, where they are clipped. A full bar would need 81 * 5 + 80 = 485 pixels. Progress from 67 to 80 therefore looks the same as 66. The dialog passes volumePercent * 80 / 100, so roughly the loudest fifth of the volume range cannot be seen. This is the part the user most wants to notice.

The second weakness is the origin. getOrigin reads getLeft() and getTop(), and only the constructors call it. At that point the view has not been laid out, so both are zero. That happens to be right, because onDraw's canvas is already translated to the view's own corner, and adding the parent position would be wrong anyway. Padding, though, is never considered. With 16 pixels of padding on each side of an 800-pixel view, the old code starts the bar at x 0 and sizes it from the full 800 pixels. It ignores the insets the layout asked for.

I want one consistent rule for the geometry. The content width is the measured width minus left and right padding. Within it, MAX_PROGRESS + 1 blocks and MAX_PROGRESS one-pixel gaps must fit. That gives segmentWidth = (contentWidth - MAX_PROGRESS) / (MAX_PROGRESS + 1), with integer division rounding down so the bar never overflows. The blocks stay square, so barHeight is the same value. The measured height becomes barHeight plus top and bottom padding. I introduce MAX_PROGRESS = 80 so the clamp in setProgress and the layout formula share one number rather than two literals that could drift apart.

Another idea the code suggests is to keep width/80 and stop drawing once a block would cross the edge. That hides the overflow but keeps the real problem: the top of the range would still be missing. It would just be cut off deliberately. Spreading the leftover pixels across the gaps would give a bar that fills the width exactly, but the gap width would then vary from block to block. The current drawing relies on a fixed one-pixel gap and a simple i-based offset. So I keep the fixed gap and let any leftover space sit to the right of the last block. The bar stays left-aligned, as it is today.

For the origin, I keep the name getOrigin, since the constructors already call it, and make it read getPaddingLeft() and getPaddingTop(). I also call it at the top of onDraw. Padding can change after construction, through setPadding or a layout that applies it later, and one read per draw is cheap. The javadoc that promised the offsets are read once at construction becomes false, so it has to be rewritten. The constructors still calling it is harmless.

Examples under the new rule: a 400-pixel width with no padding gives (400 - 80) / 81 = 320 / 81 = 3. Block 80 starts at 80 * 4 = 320 and ends at 323, inside the view, and the height is 3 instead of 5. The 800-pixel view with 16-pixel padding has a content width of 768, so (768 - 80) / 81 = 688 / 81 = 8. Block 80 starts at 16 + 80 * 9 = 736 and ends at 744, within the 784-pixel inner edge. The old code drew 10-pixel blocks from x 0 and overflowed at 81 * 10 + 80 = 890.

Edge cases: a view narrower than 80 pixels plus padding gives a negative numerator. Java division truncates toward zero, so a numerator like -20 would yield 0, but larger negatives such as -100 / 81 give -1. I wrap the result in Math.max(0, ...) so segmentWidth and the height never go negative. A view too narrow for 81 one-pixel blocks and 80 gaps then shows nothing instead of drawing into negative sizes. The old code also produced zero-width blocks below 80 pixels, so this is no new kind of failure. An unspecified width spec gives size 0, which also lands at zero, as it does today.

What callers notice: setProgress still clamps to 0–80 and still invalidates, and the palette logic is untouched. The measured height shrinks for the same width, and it now includes vertical padding. The bar is inset by padding when there is any. The dialog builds the bar with plain new SDKProgressBar(this), setTheme(0) and setProgress, so it needs no change. It simply gets a slightly shorter bar whose full range is visible.

The file header says the blocks are square and separated by one-pixel gaps, which is still true. I add a sentence saying the block size is chosen so that the full bar fits within the padded width. The comment in onMeasure that promised 5-pixel squares for a 400-pixel width becomes false and must state the new figure.

A test should measure the view at several widths, including 400 and 800 with padding. For each, it should check that originX + 80 * (segmentWidth + 1) + segmentWidth does not exceed the measured width minus right padding. It should also pin segmentWidth at 3 for width 400 and at 8 for the padded 800 case. Setting progress to 80 and drawing into a recording canvas should give 81 rectangles, all with right edges inside the content area. A width of 100 should produce a segment width of 0 and no negative measured height.

@@ -2,7 +2,8 @@
  * Draws a segmented progress bar of progress+1 square blocks separated by one-pixel gaps, with the
  * newest twelve blocks stepping through a light or dark palette. setProgress clamps the value to
  * 0–80 and invalidates, and onDraw repaints every block each time. setTheme must run before the
- * first draw, because palette starts null.
+ * first draw, because palette starts null. The block size is chosen so that the full bar of 81
+ * blocks and 80 gaps fits inside the view's width minus its horizontal padding.
  */
 package cn.raldelor.libspeech.ui;
 
@@ -17,6 +18,8 @@
 
   private static final int[] LIGHT_PALETTE = new int[]{-4725762, -6892035, -8138755, -8992259, -10108420, -10371589, -10701318, -11031047, -11360520, -11427850, -11627534, -11760142, -11892239};
   private static final int[] DARK_PALETTE = new int[]{-15584414, -15645323, -15708289, -15770997, -15832934, -15829850, -15892302, -15954753, -16017976, -16014892, -16077600, -16140051, -16140051};
+
+  private static final int MAX_PROGRESS = 80;
 
   private Paint paint = new Paint();
   private ColorFilter colorFilter;
@@ -42,18 +45,20 @@
   }
 
   /**
-   * Reads the view's position once at construction; later layout changes do not update these
-   * offsets.
+   * Reads the drawing offsets from the view's padding. The canvas handed to onDraw is already
+   * translated to the view's own top-left corner, so the parent position must not be added again;
+   * this runs before every draw so that padding changes after construction are honoured.
    */
   private void getOrigin() {
-    originX = getLeft();
-    originY = getTop();
+    originX = getPaddingLeft();
+    originY = getPaddingTop();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    getOrigin();
     paint.setColorFilter(colorFilter);
     int middleAt = 12;
     // The last 12 segments fade through the palette; earlier ones use its first color
@@ -78,9 +83,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-    barHeight = measuredWidth / 80;
-    // Height and segment width are both width/80, so a 400-pixel width gives 5-pixel squares.
-    setMeasuredDimension(measuredWidth, segmentWidth = barHeight);
+    int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+    // All MAX_PROGRESS + 1 segments and the MAX_PROGRESS one-pixel gaps between them must fit in
+    // the content width, so a 400-pixel width without padding gives 3-pixel squares.
+    segmentWidth = Math.max(0, (contentWidth - MAX_PROGRESS) / (MAX_PROGRESS + 1));
+    barHeight = segmentWidth;
+    setMeasuredDimension(measuredWidth, barHeight + getPaddingTop() + getPaddingBottom());
   }
 
   public void setHsvFilter(ColorFilter filter) {
@@ -89,7 +97,7 @@
 
   public void setProgress(int progress) {
     this.progress = progress < 0 ? 0 : progress;
-    this.progress = this.progress > 80 ? 80 : this.progress;
+    this.progress = this.progress > MAX_PROGRESS ? MAX_PROGRESS : this.progress;
     invalidate();
   }
 
